In the legal search sort dropdown, tapping the option that is already in effect is treated like a fresh choice: the label and parameter are written again and the result list reloads from page 1. Nothing about the ordering changes, yet the user pays for a request and can lose the pages already loaded. Tapping the current option should only close the dropdown, leaving the arrow and header colour as they are after any tap, with no reload. Picking a different option must work as it does today, and the highlighted row must follow the same rule for what counts as current.

The click handler in each sort row has no notion of the option already being in effect. Whatever the parent's state, it writes the row's text into sortValue, writes the row's getSortTime() into sortParams, hides the dropdown, points the arrow down, recolours the header and finally executes refreshCommand. That last step is the costly one, because the comment at the top of the class says a click reloads from page 1.

The row does have the information it needs. updateViews already compares the bean's text with viewModel.sortValue.getValue() and paints the row bold in colorFA6400 when they match. So the row can show the user that it is the current choice and, on a tap, behave as if it were not. The cause is simply that this comparison lives inside the styling branch and the click never asks it.

Take a row whose text is "Newest" and whose getSortTime() is "desc", with sortValue already holding "Newest". Today a tap sets "Newest" and "desc" again, closes the dropdown and runs refreshCommand, although both values are probably what the parent held before. With the new check the comparison is true, so the dropdown closes, the arrow becomes icon_dropdown_down, the header gets colorFA6400, and the handler returns without touching sortValue, sortParams or refreshCommand. Observers of the label are also spared a notification, since LiveData dispatches on every setValue, even for an equal value.

Now take a row with text "Default" and an empty getSortTime(), tapped while sortValue is still "Newest". The comparison is false, so the handler writes "Default" and the empty string, closes the dropdown, colours the header with colorContentText and refreshes. That is the same sequence as now, in the same order. The order matters: the label and parameter have to be in place before refreshCommand runs, and the check has to come before the label is written, or every tap would look like a repeat.

I want the early exit to do the full closing work rather than only hide the list. The header colour is set on every tap today, and the parent may well tint the header while the dropdown is open. If a repeated tap skipped that step, the header could stay in the wrong colour. Pulling the three closing steps into one private method, used by both paths, keeps them from drifting apart. The method takes the bean as a parameter, so the click keeps working from the constructor's own argument as it does now.

One alternative is to leave the handler alone and have the parent ignore a refresh when nothing has changed. That is the wrong place, because refreshCommand probably also serves other refreshes where reloading with the same sort is exactly the point. Another is to compare sortParams as well as the label. I prefer the label alone, since it is what decides the highlight, and a parameter that starts out null would make the default row reload on its first repeated tap. It still has to be checked that the parent never changes sortValue without changing sortParams to match.

Both the highlight and the click go through one private check, so they cannot end up with different rules. With that in place updateViews only has to pick between the highlighted look and resetStyle, which already applies the normal colour and typeface. The long colour lookup moves into a small helper, because the closing step, updateViews and resetStyle all need it. The public methods and fields keep their names and types; the generated binding reads name, nameColor, nameStyle and clickCommand, and the parent builds three rows through the constructor.

There are two edge cases to settle. If sortValue is null, or holds a heading that matches no row, the comparison is false and the first tap goes through as a real choice. The other is a list that failed to load: tapping the current option again no longer acts as a retry. I accept that, because a sort menu is a poor place for a retry.

A test should pin down that a tap on the current option leaves refreshCommand unexecuted while isShowSortDropDownList becomes false and the arrow and header colour are set. It should run this for a bean with an empty parameter and one with a non-empty parameter, since the header colour differs. A second case should tap a different option and check that sortValue and sortParams hold the new values by the time refreshCommand runs. The class comment also has to change, as it says without qualification that a click reloads.

@@ -1,8 +1,9 @@
 /*
  * One row in the sort dropdown. It shows a LegalSortBean's text and styles itself bold in
- * colorFA6400 when that text equals the parent's sortValue. A click writes the choice into the
- * parent and reloads from page 1. The parent creates the rows and calls updateViews or resetStyle
- * when the dropdown is reopened.
+ * colorFA6400 when that text equals the parent's sortValue. A click on another option writes the
+ * choice into the parent and reloads from page 1; a click on the option already in effect only
+ * closes the dropdown. The parent creates the rows and calls updateViews or resetStyle when the
+ * dropdown is reopened.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.search;
 
@@ -33,21 +34,39 @@
         updateViews(legalSortBean);
         this.name.setValue(legalSortBean.getText());
         clickCommand = new BindingCommand(() -> {
+            // This must be asked before sortValue is written. The order of the list would not
+            // change, so the pages already loaded are kept.
+            if (isInEffect(legalSortBean)) {
+                closeSortDropDown(legalSortBean);
+                return;
+            }
             // The label and parameter are set before refreshCommand runs, so getLegalList sends
             // the newly chosen sort parameter.
             viewModel.sortValue.setValue(legalSortBean.getText());
             viewModel.sortParams.setValue(legalSortBean.getSortTime());
-            viewModel.isShowSortDropDownList.setValue(false);
-            viewModel.sortArrow.setValue(R.mipmap.icon_dropdown_down);
-            // An empty parameter marks the default option, so the header returns to its normal
-            // color.
-            if (!legalSortBean.getSortTime().isEmpty()) {
-                viewModel.sortTimeColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorFA6400));
-            } else {
-                viewModel.sortTimeColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorContentText));
-            }
+            closeSortDropDown(legalSortBean);
             viewModel.refreshCommand.execute();
         });
+    }
+
+    private boolean isInEffect(LegalSortBean legalSortBean) {
+        // Shared by the highlight and the click, so both use the same rule for the current option.
+        return legalSortBean.getText().equals(viewModel.sortValue.getValue());
+    }
+
+    private void closeSortDropDown(LegalSortBean legalSortBean) {
+        viewModel.isShowSortDropDownList.setValue(false);
+        viewModel.sortArrow.setValue(R.mipmap.icon_dropdown_down);
+        // An empty parameter marks the default option, so the header returns to its normal color.
+        if (!legalSortBean.getSortTime().isEmpty()) {
+            viewModel.sortTimeColor.setValue(resolveColor(R.color.colorFA6400));
+        } else {
+            viewModel.sortTimeColor.setValue(resolveColor(R.color.colorContentText));
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return viewModel.getApplication().getApplicationContext().getResources().getColor(colorRes);
     }
 
     public LegalSortBean getLegalSortBean() {
@@ -57,19 +76,18 @@
     public void resetStyle() {
         // Unlike updateViews, this always applies the normal style without checking the parent's
         // label.
-        nameColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorNormalText));
+        nameColor.setValue(resolveColor(R.color.colorNormalText));
         nameStyle.setValue(Typeface.NORMAL);
     }
 
     public void updateViews(LegalSortBean legalSortBean) {
         // Compares the given bean's text, not this row's name. The parent always passes the row's
         // own bean.
-        if (legalSortBean.getText().equals(viewModel.sortValue.getValue())) {
-            nameColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorFA6400));
+        if (isInEffect(legalSortBean)) {
+            nameColor.setValue(resolveColor(R.color.colorFA6400));
             nameStyle.setValue(Typeface.BOLD);
         } else {
-            nameColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorNormalText));
-            nameStyle.setValue(Typeface.NORMAL);
+            resetStyle();
         }
     }
 }
